The artisan list can show rows that belong to an older request. When a load-more is still waiting and the user pulls to refresh, picks a city, trade or address, or switches tabs, both requests are in flight at once. Each response reads the current page number when it arrives, not the page it asked for. A late page-2 reply can then replace the fresh first page with stale rows, and a late failure can move the page counter back. Only the most recent request should decide what the list shows and which page comes next.

getDataList builds one of three calls from the current tag, city_id, lat, lng, occupation_ids, search_key and page, then enqueues it. The callback makes every decision from the fields as they stand when the reply arrives. It checks page == 1 to choose between replacing list and appending to it. On an unsuccessful later page it does page--. In onFailure it does page-- whenever page > 1. Nothing links a reply to the request that produced it.

Two requests can overlap. The load-more listener does page++ and calls getDataList. The refresh listener sets page = 1 and calls it too, and autoRefresh is triggered from outside the refresh gesture: from onMessageBean after a trade, city, address or search pick, from the tab strip, and from the location callback. Whether the refresh layout blocks one gesture while the other is running is probably library behaviour I should not rely on. The messages and the tab strip can also change the filters while a request is still out.

Here is one case with concrete values. Twenty rows are shown for page 1 of a city. Load-more sets page to 2 and sends page 2. Before it answers, the user picks another city, so the refresh sets page to 1 and sends page 1 for the new city. If the page-2 reply comes back last, the callback sees page == 1 and does list = list2. The screen now shows the second page of the old city as if it were the first page of the new one. The next load-more asks for page 2 of the new city, so the first page of the new city is no longer shown.

The counter has the same weakness. Suppose page 3 was sent, then a refresh set page to 1 and a later load-more set it to 2. If the old page-3 request fails now, onFailure sees page > 1 and lowers it to 1. The next load-more asks for page 2 again and the adapter gets those rows twice. The unsuccessful-response branch has the same page-- and the same problem.

My fix is to number the requests. A counter field is raised for every getDataList call, and the callback captures its own number and the page it asked for. onResponse and onFailure first compare that number with the counter and return at once if a newer request has been sent since. A stale reply then changes nothing: not list, not the adapter, not the empty view, and not page. The refresh and load-more indicators and the progress dialog are left alone too, because the newer request's own callback finishes them. The replace-or-append choice and the rollback use the captured page, so page 1 replaces, later pages append, and a failed page n sets page to n - 1. This matches the existing example, where a rejected page 3 leaves 2 so the next load-more asks for 3 again.

I also thought about cancelling the previous Call when a new one starts. That would need the call kept in a field, and cancellation still reaches onFailure, so the callback would need the same guard anyway. A plain comparison inside the callback is smaller and also covers the tag and filter changes without special cases. Guarding only on tag would miss the refresh-versus-load-more case, where the tag does not change at all.

Edge cases: the first load after onViewCreated is unaffected, because with one request the number always matches. If only one request is ever in flight, the behaviour is the same as today. The existing onFailure order stays as it is, with the page rollback before the binding check, now limited to the latest request. The request still sends page as a string, now from the captured value, which equals page at that moment.

A test should enqueue a page-2 request, then trigger a refresh, and answer the refresh first and the page-2 request second. The adapter should hold only the refresh rows, and page should stay 1. A second test should fail an older page-3 request after a newer load-more has set page to 2, and check that page is still 2 afterwards.

@@ -76,6 +76,11 @@
      * it again.
      */
     private int page = 1;
+    /**
+     * Raised for every list request; a reply whose number is not the latest is ignored, so a slow
+     * older request cannot overwrite the rows or move page.
+     */
+    private int requestSeq = 0;
     private String occupation_ids = "";//选择的工种id
     private String city_id = "";//选择的城市id
     private String city_name = "";//选择的城市名称
@@ -337,13 +342,17 @@
     private void getDataList() {
         // tag picks the endpoint; any value other than 0 or 1 uses the newest endpoint. page is
         // sent as a string.
+        // The page asked for and the request number are captured here, because page and the
+        // filters may change again before the reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Call<BaseBean<List<NeedArtisanBean>>> call = null;
         if (tag == 0) {
-            call = apiService.getFindArtisanListRecommend(String.valueOf(page), city_id, occupation_ids, search_key);
+            call = apiService.getFindArtisanListRecommend(String.valueOf(requestPage), city_id, occupation_ids, search_key);
         } else if (tag == 1) {
-            call = apiService.getFindArtisanListNear(String.valueOf(page), lat, lng, occupation_ids, search_key);
+            call = apiService.getFindArtisanListNear(String.valueOf(requestPage), lat, lng, occupation_ids, search_key);
         } else {
-            call = apiService.getFindArtisanListNew(String.valueOf(page), city_id, occupation_ids, search_key);
+            call = apiService.getFindArtisanListNew(String.valueOf(requestPage), city_id, occupation_ids, search_key);
         }
 
         call.enqueue(new Callback<BaseBean<List<NeedArtisanBean>>>() {
@@ -351,6 +360,9 @@
             public void onResponse(Call<BaseBean<List<NeedArtisanBean>>> call, Response<BaseBean<List<NeedArtisanBean>>> response) {
                 // After onDestroy nothing is updated, not even the progress dialog.
                 if (binding == null) return;
+                // A newer request has been sent since this one; its reply decides the rows, page
+                // and the refresh state.
+                if (seq != requestSeq) return;
                 if (RetrofitUtils.isSuccessful(response, false)) {
                     if (getActivity() == null) return;
                     if (getActivity() == null) return;
@@ -360,7 +372,7 @@
 
                     // Example: 20 rows shown and page 2 returns 10, giving 30; on later pages null
                     // data leaves the rows unchanged.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list = list2 != null ? list2 : new ArrayList<>();
                     } else if (list2 != null) {
                         list.addAll(list2);
@@ -376,7 +388,7 @@
                     }
                 } else {
                     // An unsuccessful first page clears the rows and shows the empty view.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         adapter.setData(list);
 
@@ -390,7 +402,7 @@
                     } else {
                         // Example: page 3 is rejected, page drops to 2, so the next load-more asks
                         // for 3 again.
-                        page--;
+                        page = requestPage - 1;
                     }
                 }
                 dismissProgressDialog();
@@ -401,9 +413,11 @@
             @Override
             public void onFailure(Call<BaseBean<List<NeedArtisanBean>>> call, Throwable t) {
                 t.printStackTrace();
+                // A newer request owns page and the refresh state; leave both to it.
+                if (seq != requestSeq) return;
                 // Done before the binding check so page stays consistent even when the view is
                 // gone.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 if (binding == null) return;
                 dismissProgressDialog();
                 binding.srlList.finishRefresh();
